The department chooser declares a listener interface with `onClickItem`, but there is no way to hand the adapter a listener, so nothing is told when someone taps a department. The screen that owns the list also has to walk the beans' check flags itself to find the current choice, and must clear and set them itself to preselect one. Let callers hear of every tap once the choice has been applied, ask which position is checked, and set or clear the choice from code. Callers that use none of this must see today's behaviour.

The adapter keeps the choice in the beans of a list it shares with its caller. A tap sets every bean's flag to false, sets the tapped one to true and calls `notifyDataSetChanged`. That works for drawing the list, but the tap ends there. `OnClickListener` with `onClickItem(int position)` is declared, yet the tap handler never calls it, and the adapter's fields and tap handling hold no listener. Anyone implementing the interface has nowhere to pass the object.

The cost falls on whoever owns the list. I know that a dialog creates this adapter with its context and a department list. Such a dialog can read the flags when a confirm button is pressed, but it cannot react at the moment of the tap, for instance to enable that button or to close. Preselecting a department means repeating the clear-then-set rule outside the adapter and remembering to rebind. Whether the dialog does any of this today still has to be checked; either way the single-choice rule belongs here.

The declared interface already has the right shape, so I keep it as it is and add a setter for one listener. A constructor parameter would be the other obvious route, but the existing two-argument construction has to keep compiling, and a second constructor for an optional object gains little over a setter. Passing null removes the listener, and null is also the starting state, so a caller that registers nothing gets the same flags and the same full rebind as now.

For the choice itself I add a getter and a setter by position, and the tap goes through the setter. The alternative is to store a selected index in the adapter, but the flags in the shared beans are the real record, and the caller may change them directly. A stored index would drift from them. Scanning the list on demand is linear, as the tap already is, and always agrees with the flags. If a caller has checked two beans itself, the getter returns the first, which I state in its comment. When nothing is checked it returns `RecyclerView.NO_POSITION`, the library's own value for this, and the setter accepts the same value to clear the choice.

Take three departments with flags false, true, false and a tap on position 0. Under the present lines the flags become false, false, false, then true, false, false, all rows are rebound, and no one is told. Under the new lines the flags end as true, false, false with the same rebind, and then a registered listener receives `onClickItem(0)`. If it asks for the checked position inside that call it gets 0, because the flags are settled first. Calling the listener before the update would hand it the stale answer 1.

Bad positions deserve care now that code other than a tap can set the choice. The present sequence clears all flags before it fetches the bean at the position, so moved unchanged into a public method, position 5 in a list of three would wipe the choice and only then throw. I fetch the bean first: with flags false, true, false, position 5 still throws from the list, but the flags stay as they were. With `NO_POSITION` there is no bean to fetch, so every flag becomes false. Comparing beans by identity in the loop also keeps the present outcome if the same object sits in the list twice.

A second tap on the checked department keeps it checked, as now. The listener still hears of it, because the interface speaks of a click on an item and not of a changed choice; a dialog that closes on a tap would otherwise ignore someone confirming the existing choice. Setting the choice from code stays silent, so a listener that itself adjusts the choice does not call itself back, and preselecting a row does not look like a user's tap.

I leave the full rebind alone. Notifying only the old and new rows would be lighter, but a caller can alter flags in the shared list without telling the adapter, and today the next tap refreshes those rows too. The comment explaining the rebind moves to the setter along with the call, and the class comment needs to mention the listener and access from code. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other such call.

A test should pin down the flags after a tap with no listener, the position delivered and the checked position read inside the callback, and a callback on a repeated tap. For calls from code it should cover silence towards the listener, clearing with `NO_POSITION`, the answer when nothing is checked, an empty list, and an out-of-range position that throws while leaving the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as a single-choice list of buttons, with the choice kept in each bean's check
  * flag in the caller's list. A tap clears every flag, sets the tapped one and rebinds all rows, so
- * the green-and-white or default-and-black styling follows the flags.
+ * the green-and-white or default-and-black styling follows the flags. A registered listener hears of
+ * each tap, and the caller can also read, set or clear the choice by position.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -26,12 +27,20 @@
      * getItemCount reads its size directly.
      */
     private List<ResponseDepartmentBean.DataBean> departments;
+    /**
+     * Told about taps. Null while no listener is registered.
+     */
+    private OnClickListener onClickListener;
 
     public RVChooseDepartmentAdapter(Context context, List<ResponseDepartmentBean.DataBean> departments) {
         this.context = context;
         this.departments = departments;
     }
 
+    /**
+     * Hears of every tap on a department, also on the one already checked. The check flags hold the
+     * new choice by the time it is called.
+     */
     public interface OnClickListener{
         void onClickItem(int position);
     }
@@ -39,6 +48,40 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Registers the listener for taps in place of any earlier one. Null removes it.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the first checked department, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if ( departments.get(i).isCheck() ){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the department at the position the only checked one. RecyclerView.NO_POSITION clears the
+     * choice. The listener is not called, since it hears of taps only.
+     */
+    public void setCheckedPosition(int position) {
+        // Fetched before any flag changes, so a position outside the list leaves the choice alone.
+        ResponseDepartmentBean.DataBean chosen =
+                position == RecyclerView.NO_POSITION ? null : departments.get(position);
+        for (ResponseDepartmentBean.DataBean department : departments) {
+            department.setCheck(department == chosen);
+        }
+        // The old choice's row changes too, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +100,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every flag before setting the tapped one leaves exactly one department
-                // checked. Tapping the checked department again keeps it checked.
-                for (int i = 0; i < departments.size(); i++) {
-                    departments.get(i).setCheck(false);
+                // Tapping the checked department again keeps it checked.
+                setCheckedPosition(position);
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(position);
                 }
-                departments.get(position).setCheck(true);
-                // The old choice's row changes too, so every row is rebound.
-                notifyDataSetChanged();
             }
         });
     }
